The three previews of the trip details primary message banner each spell out the same sample message in full, and each prepares the sample trip the same way. The only thing that really differs is the two lists of travel assistance notes, and that is hard to spot among the repeated lines. A change to the sample message has to be made three times, and a missed one lets the previews drift apart unnoticed. Define the shared sample data once, so each preview states only its notes. What every preview renders, and the banner itself, must stay the same.

Each of the three previews calls the banner with a complete PrimaryMessage literal: a NesProperties style with type "WARNING" and label "STORING", the title "Title of the message", and a Message with a "NOTES_URL" content type, a content string, an empty station list and a null dateValidity. I compare the three literals field by field and they are identical. Right after them, each preview takes trips.getOrThrow(1)[0], copies it, and sets shareUrl to null. That is the same in all three as well.

What makes one preview different from another is only the pair travelAssistanceNotes and customTravelAssistanceNotes. The first preview fills both, the second leaves both empty, and the third fills only the custom list. Those few lines are the whole point of each preview, yet they sit below fifteen lines of setup that carry no information about the case. A reader has to compare the blocks by eye to be sure that nothing else varies.

The cause is plain copying. Nothing ties the three messages together except the KDoc on the second preview, which claims that it uses the same message as the others. Today that sentence is a promise somebody has to keep by hand. If a later change gives PrimaryMessage or Message another required field, three places need it, and if someone adjusts the title in one preview only, the KDoc becomes false without any complaint from the compiler.

I want two small private helpers beside the previews. previewPrimaryMessage returns the shared message, and previewTrip takes the two notes lists and returns the sample trip with shareUrl cleared and those lists set. Each preview keeps its own NesTheme wrapper and its own call to TripDetailsPrimaryMessageBanner, so it still reads as a direct use of the component, with only the differing input written out.

Private top-level properties look like the obvious alternative, but I decide against them. The previews share a file with the production composable, and a top-level property with an initializer is evaluated when the file's class is initialised. Using the real banner would then also look up the sample trip and build the sample message, and a failure in trips.getOrThrow(1) would reach production code. Functions do the work only when a preview calls them, which matches when it happens now, so I note that reason in the KDoc.

Another option is one private composable that wraps NesTheme and the banner and takes the two lists. It would remove slightly more, but it hides the component behind an extra layer and forces the notes lists to a new indentation for little gain. A preview parameter provider would go further still and fold the three functions into one, which loses their names. The previews are public functions, so I prefer to leave their names and annotations alone.

Take the second preview as an example. Under the present lines it builds the message inline and calls copy with shareUrl = null, travelAssistanceNotes = emptyList() and customTravelAssistanceNotes = emptyList(). Under the new lines it calls previewTrip with two empty lists, which performs the same copy on the same trip with the same three values. The message comes from previewPrimaryMessage with type "WARNING" and the same title. The banner receives equal arguments in both cases.

The third preview works out the same way with one list filled. Now the copy gets an empty travelAssistanceNotes and a customTravelAssistanceNotes with the single sentence that starts with "Y heeft een extra groepticket". Afterwards previewTrip receives exactly those two lists and passes each to the property of the same name. The one new risk is swapping them, because both parameters are lists of strings and the compiler would accept either order. I therefore keep named arguments at every call and inside the copy itself.

I type both parameters as List<String>, which is what the first preview passes already and what an empty list infers to without help. I give neither a default value. An empty list is a meaningful part of the case in the second and third previews, and writing it out keeps visible that the absence is deliberate. previewTrip also states its return type, since the copy alone does not tell a reader much about what it yields.

Some comments need attention along with the code. The one in the first preview says that shareUrl is cleared there, which stops being true at that spot, so that remark moves to the KDoc of previewTrip and the comment keeps only the point about both lists being filled. The file header describes the previews as copying the trip themselves, so it should say that they share one message and one sample trip. The KDoc on the second preview can name where the common message comes from, which turns its claim into something the code enforces.

Recomposition behaviour does not get worse. At present every run of a preview body constructs a fresh message and a fresh trip copy, and calling the two functions from the same position does the same. I see no reason to add remember for sample data in a preview. The production composable and its signature are not involved, and no import has to change, because the helpers use the same types that the previews use already and Trip is already a parameter type of the banner.

I do not think a new unit test earns its place here, since the helpers are private and only feed previews. If the project compares preview screenshots, those should come out unchanged for all three, in day and night mode where PreviewDayNight applies. Failing that, what is worth checking is that the first preview passes two general notes and one custom note, the second passes none, and the third passes only the custom one, because those three combinations are what the previews exist to show.

@@ -2,8 +2,8 @@
  * Shows a trip's primary message as a card. The top is a message bar with the message title. When
  * `primaryMessage.message` is set, the bar also gets a "more info" link that passes that message
  * to `onMessageClick`. If `trip.getRestrictionStrings()` returns any entries, a divider and a
- * bulleted list of them follow, closed by a spacer. The three previews copy the first trip from
- * `trips.getOrThrow(1)` and change its two notes lists, so each preview shows a different list.
+ * bulleted list of them follow, closed by a spacer. The three previews share one message and one
+ * sample trip, and pass their own two notes lists, so each preview shows a different list.
  */
 package nl.ns.feature.planner.trip.primarymessage
 
@@ -98,6 +98,36 @@
 }
 
 /**
+ * The message that every preview shows. This is a function and not a top-level property, so the
+ * sample data is only built when a preview runs.
+ */
+private fun previewPrimaryMessage() = PrimaryMessage(
+    style = NesProperties(
+        type = "WARNING",
+        label = "STORING"
+    ),
+    title = "Title of the message",
+    message = Message(
+        contentType = Message.MessageContentType("NOTES_URL"),
+        content = "https://www.travel.example/info/special-moments.html",
+        stations = emptyList(),
+        dateValidity = null
+    )
+)
+
+/**
+ * The sample trip of the previews, with `shareUrl` cleared and both notes lists replaced.
+ */
+private fun previewTrip(
+    travelAssistanceNotes: List<String>,
+    customTravelAssistanceNotes: List<String>
+): Trip = trips.getOrThrow(1)[0].copy(
+    shareUrl = null,
+    travelAssistanceNotes = travelAssistanceNotes,
+    customTravelAssistanceNotes = customTravelAssistanceNotes
+)
+
+/**
  * The naming check is suppressed because preview composables use PascalCase names.
  */
 @Suppress("FunctionNaming")
@@ -105,24 +135,11 @@
 @Composable
 fun WithTravelAssistanceNotesPreview() {
     NesTheme {
-        // Both notes lists are filled here and `shareUrl` is cleared, so this preview shows the
-        // message bar followed by the list section.
+        // Both notes lists are filled here, so this preview shows the message bar followed by the
+        // list section.
         TripDetailsPrimaryMessageBanner(
-            primaryMessage = PrimaryMessage(
-                style = NesProperties(
-                    type = "WARNING",
-                    label = "STORING"
-                ),
-                title = "Title of the message",
-                message = Message(
-                    contentType = Message.MessageContentType("NOTES_URL"),
-                    content = "https://www.travel.example/info/special-moments.html",
-                    stations = emptyList(),
-                    dateValidity = null
-                )
-            ),
-            trip = trips.getOrThrow(1)[0].copy(
-                shareUrl = null,
+            primaryMessage = previewPrimaryMessage(),
+            trip = previewTrip(
                 travelAssistanceNotes = listOf(
                     "U heeft een extra groepticket. Hou de bevestiging hiervan bij u tijdens uw reis.",
                     "U moet minimaal 3 en maximaal 200 passagiers reizen."
@@ -136,7 +153,7 @@
 }
 
 /**
- * This preview uses the same message as the others.
+ * This preview uses the same message as the others, from [previewPrimaryMessage].
  */
 @Suppress("FunctionNaming")
 @PreviewDayNight
@@ -146,21 +163,8 @@
         // Both notes lists are empty here, so this preview checks the case where the divider, list
         // and spacer are left out.
         TripDetailsPrimaryMessageBanner(
-            primaryMessage = PrimaryMessage(
-                style = NesProperties(
-                    type = "WARNING",
-                    label = "STORING"
-                ),
-                title = "Title of the message",
-                message = Message(
-                    contentType = Message.MessageContentType("NOTES_URL"),
-                    content = "https://www.travel.example/info/special-moments.html",
-                    stations = emptyList(),
-                    dateValidity = null
-                )
-            ),
-            trip = trips.getOrThrow(1)[0].copy(
-                shareUrl = null,
+            primaryMessage = previewPrimaryMessage(),
+            trip = previewTrip(
                 travelAssistanceNotes = emptyList(),
                 customTravelAssistanceNotes = emptyList()
             )
@@ -176,21 +180,8 @@
         // Only the custom notes list has an entry here, so this preview shows what
         // `getRestrictionStrings` yields from that list on its own.
         TripDetailsPrimaryMessageBanner(
-            primaryMessage = PrimaryMessage(
-                style = NesProperties(
-                    type = "WARNING",
-                    label = "STORING"
-                ),
-                title = "Title of the message",
-                message = Message(
-                    contentType = Message.MessageContentType("NOTES_URL"),
-                    content = "https://www.travel.example/info/special-moments.html",
-                    stations = emptyList(),
-                    dateValidity = null
-                )
-            ),
-            trip = trips.getOrThrow(1)[0].copy(
-                shareUrl = null,
+            primaryMessage = previewPrimaryMessage(),
+            trip = previewTrip(
                 travelAssistanceNotes = emptyList(),
                 customTravelAssistanceNotes = listOf(
                     "Y heeft een extra groepticket. Hou de bevestiging hiervan bij zich tijdens de reis."
